The book record keeps its price only as raw text, so every screen that needs to compare, total or format a price has to parse the string itself and decide alone what to do with a missing or malformed value. The record should offer the price as a number directly, with no value when it cannot be read, while leaving the stored text and the JSON format unchanged. Callers would use it as getPriceAmount().

Today `price` is a `String` filled by Gson from the "price" key, and `getPrice()` hands back that text as is. The comment on `diamond` says it plainly: any arithmetic on the price needs parsing by the caller. So each consumer of a `BookDetail`, whether it comes from a list of books or from a product response, has to repeat its own parse. Each one then has to decide separately how to treat null, blank text, stray spaces or a value that is not a number. That logic belongs with the record that owns the field.

I will add a read-only accessor that returns a `BigDecimal`. I won't change the field's type to a number or register a Gson type adapter. The field type and the serialized name must stay as they are, because the server decides the format and existing callers of `getPrice()` and `setPrice` must keep getting and passing strings. Gson serializes fields, not methods, so a new getter does not touch what is read or written. I choose `BigDecimal` over `double` because this is a money-like value, and a double would introduce rounding into totals and comparisons. It costs one new import from the standard library. The method returns null rather than throwing on bad input. That matches how absent fields already show up in this class, since `chapters` is null when the key is missing.

The rules are these. A null price gives null. The text is trimmed first, and if nothing is left the result is null. Otherwise `new BigDecimal` parses it, and a `NumberFormatException` gives null. Some examples: "120" gives 120, "12.50" gives 12.50 with scale 2, " 99 " gives 99, "free" gives null, and a missing key gives null. Under the present code the first four simply come back as the original strings and the last as null, and the caller still has to do the work. The new accessor does not guess at grouping separators or currency symbols. So "1,000" gives null rather than a number that might be wrong. I also note that `BigDecimal` accepts forms like "1E3" and "+5". I can live with that, because those are unambiguous numbers. The stored string never changes, so `getPrice()` still returns exactly what arrived, including any surrounding spaces.

One comment has to change with this. The note on `diamond` currently tells readers that parsing the price is up to the caller. After this change that is no longer true, so it should point to the new accessor instead. The setters need no change: `setPrice` still stores text, and the numeric view always reflects whatever text is stored right now.

A test should pin down these cases: a plain integer string, a decimal that keeps its scale, padded whitespace, the empty string, a whitespace-only string, non-numeric text, null, and "1,000" returning null. It should also check that `getPrice()` returns the untouched original in each case. Finally, it should check that a value set through `setPrice` is reflected by the next call to the numeric accessor.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetail {
@@ -29,8 +30,8 @@
     @SerializedName("current_book_id")
     private String current_book_id;
     /**
-     * A whole number, while price is kept as a string, so any arithmetic on the price needs
-     * parsing by the caller.
+     * A whole number, while price is kept as a string; getPriceAmount gives the price as a
+     * number when the text can be parsed.
      */
     @SerializedName("diamond")
     private int diamond;
@@ -79,6 +80,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is absent, blank or not numeric. Surrounding
+     * whitespace is ignored; grouping separators and currency symbols are not accepted. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThumb() {
